In the custom year dialog, someone typing on a hardware keyboard has to leave the year field and reach OK to submit. Pressing Enter in the field should confirm the year just as OK does, validation included, while Enter on a focused button keeps its usual meaning.

The dialog is built with a positive and a negative button, and the only way to submit a year is a click on the positive one, whose listener is installed once the dialog is shown. Nothing here reacts to keys, so Enter pressed in the year field gets whatever default treatment the focused input gives it, which is probably nothing useful. For a dialog that asks for a single value, that is an awkward extra step.

I want Enter to be another way of pressing OK, not a second submission path. A key listener on the dialog can find the positive button and call performClick on it, so the year is validated before closing exactly as for a tap, and the result code is not repeated. The alternative is an editor action listener on the text input itself, but that input belongs to InputCustomYearView, and I would have to assume things about its inside. The dialog-level listener only needs hasFocus, which any view has.

Focus matters: if the user has moved to Cancel, Enter must still cancel, so the listener returns false unless the year view has focus. A held key sends repeated ACTION_DOWN events, so only the one with a repeat count of 0 clicks; the repeats and the ACTION_UP are consumed without effect. The numpad Enter counts too. The action key of a soft keyboard often arrives as an editor action and not as a key event, so I do not promise anything for it.

Take KEYCODE_ENTER, ACTION_DOWN, repeat count 0, with the year field focused: today the dialog does nothing of its own with it, afterwards OK is clicked once. The same event with Cancel focused is passed on in both cases. A test should pin down those two, plus a repeat count of 1 not clicking again. The fragment that calls newInstance(YEARS_EXTRA) needs no change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,6 +51,22 @@
                 DialogsKt.cancel(this));
 
         Dialog dialog = builder.create();
+        // Enter in the year field acts as OK, so a hardware keyboard user does not have to leave
+        // the field. It clicks the positive button, so the year is validated in the same way.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            // With the focus on a button, Enter keeps its usual meaning.
+            if (!isEnter || !inputCustomYearView.hasFocus()) {
+                return false;
+            }
+            // A held key repeats ACTION_DOWN, only the first one counts as a press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
+
         // Positive button validates the year before closing the dialog
         dialog.setOnShowListener((d) ->
                         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
